The shared title bar can only show text on its right side. `initTitle` looks up the right image view but never configures it. Every page that wants a right-hand icon, such as a settings or share icon, or a tap action on the right side, has to find the views again and wire them by hand.

The base activity should support this directly. A page should be able to:
- show an icon on the right, either instead of or next to the right text,
- pass the action to run when the right side is tapped,
- change the right icon later.

Existing pages that call the three-argument form must behave exactly as they do today.

Today `initTitle(left, title, right)` binds four views: `tv_left`, `tv_title`, `tv_right` and `iv_right`. It puts text into the first three, skipping `tv_left` when the left string is empty. It hides `tv_right` when the right string is empty, and it makes a tap on `tv_left` call `finish()`. `iv_right` is looked up and stored, but nothing else is done with it. Its image and visibility stay whatever the layout declares, and no listener is attached to either right-hand view. The title bar therefore has a slot for a right icon that the base class never fills, and it offers no way to say what the right side should do.

Several pages use the title bar. The discussion page calls `initTitle("", "发起讨论", "发布")`, and the phone and web view pages pass an empty right string. A page like the discussion one has to reach into `tv_right` after `initTitle` and attach its own listener. A page that wants an icon has to do the same with `iv_right`, then set the image resource and flip the visibility. That is the awkwardness I want to remove: the base class owns the title bar, so it should be able to configure the right side completely.

The constraint is that the existing three-argument form must not change behaviour. In particular, it must not start touching `iv_right` or installing listeners. A page may attach a listener to the right views through `findViewById` before calling `initTitle`, or the layout may rely on the icon's declared visibility. If the old path suddenly set a listener or hid `iv_right`, either case could break silently. So the three-argument form becomes a plain delegation with "no icon" and "no listener": a `rightIconRes` of 0 and a null `View.OnClickListener`. In that case the new code does nothing extra.

The full form is `initTitle(left, title, right, rightIconRes, onRightClick)`, and it keeps the existing body unchanged. After the left listener is set, it does two more things. If `rightIconRes` is not 0, it shows that drawable in `iv_right`. If `onRightClick` is not null, it sets that listener on both `tv_right` and `iv_right`, so tapping either the text or the icon triggers the same action. A null listener installs nothing, which keeps the current freedom for a page to attach its own listener afterwards. A 0 icon leaves `iv_right` as the layout has it rather than hiding it. That is the same "do nothing" reading the three-argument delegation depends on.

I also want an icon-only convenience, `initTitle(left, title, iconRes, onRightClick)`. It passes an empty right string through to the full form. That reuses the existing rule that an empty right string hides `tv_right`, so the icon stands alone. Overload resolution stays clean:
- The existing call sites pass three strings, so they still bind to the three-argument form.
- The icon-only overload takes an `int` third argument, so a string or null literal there cannot match it.
- Nobody currently calls a four- or five-argument form.

Changing the icon later is the third piece, for example after a page's state toggles. I add `setTitleRightIcon(iconRes)`, which sets the image and makes `iv_right` visible. With 0 it hides `iv_right`, because "remove the icon" is the natural meaning of clearing it after setup. The full `initTitle` form calls this method only for non-zero values, so the two readings of 0 never collide:
- During setup, 0 means "leave alone".
- In the setter, 0 means "hide".

Like `initTitle`'s own contract, the setter must run after `initTitle`, since `iv_right` stays null until then. I document that instead of adding a silent guard, matching how the existing javadoc already states the ordering requirement for the fields.

I considered an overridable hook such as an `onTitleRightClick` method that the base class always wires up. I decided against it because it would mean always setting a listener on the right views. That could replace a listener a page installed before `initTitle` through its own `findViewById`. Passing the listener explicitly means only pages that opt in get one, and there is no hidden default click behaviour to reason about.

I mark the icon parameters with `@DrawableRes` from androidx annotations, which come along with the fragment library the class already extends from. This lets lint catch a string or layout id passed by mistake. It needs one new import. The class header comment and the three-argument javadoc should also mention the right icon and click options, so the description of the title bar stays accurate.

Two examples. Under both the present and the new lines, `initTitle("", "发起讨论", "发布")` shows "发布" in a visible `tv_right`, leaves `tv_left`'s text as the layout has it, and leaves `iv_right` untouched with no right listener from the base class. The new code reaches the full form with 0 and null, so neither new branch runs. By contrast, a page calling the icon-only form with some drawable id and a listener gets:
- `tv_right` set to an empty string and GONE,
- `iv_right` showing that drawable and VISIBLE,
- the listener attached to both right views.

Under the present lines, that page would have had to do all of that by hand. A later `setTitleRightIcon(0)` on that page hides the icon again.

Edge cases:
- Passing both a non-empty right string and an icon shows both views, each tappable with the same listener. That is the intended "text next to icon" case.
- A page may use the icon-only form with 0 and a listener. The listener lands on a hidden `tv_right` and on `iv_right` as the layout defines it, which is harmless.
- The left side is untouched. Its text rule and its `finish()` listener behave exactly as before.
- `initTitle` still must follow `setContentView`.

A test should pin down a few things. The three-argument form must not change `iv_right`'s visibility or drawable and must install no right listener. The full form with a non-zero icon must make `iv_right` visible. A non-null listener must fire on clicks of both `tv_right` and `iv_right`. `setTitleRightIcon(0)` must leave `iv_right` GONE. A Robolectric-style activity test with a minimal layout containing the four ids would cover all of this.

@@ -1,7 +1,8 @@
 /*
- * Base activity with shared helpers: a title bar bound by initTitle, activity launching with
- * optional extras, a lazily created progress dialog and a main-thread Handler. onDestroy dismisses
- * the dialog and drops pending Handler work before tearing down.
+ * Base activity with shared helpers: a title bar bound by initTitle, optionally with a right icon
+ * and a right click action, activity launching with optional extras, a lazily created progress
+ * dialog and a main-thread Handler. onDestroy dismisses the dialog and drops pending Handler work
+ * before tearing down.
  */
 package com.dortaro.se.base;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortaro.se.R;
@@ -35,9 +37,28 @@
      * Needs a layout containing tv_left, tv_title, tv_right and iv_right, and must run after
      * setContentView, since these fields stay null until then. An empty left keeps the layout's
      * own text, an empty right hides the right view, and tapping the left view always finishes the
-     * activity.
+     * activity. This form leaves iv_right and any right click handling as the page sets them.
      */
     public void initTitle(String left, String title, String right) {
+        initTitle(left, title, right, 0, null);
+    }
+
+    /**
+     * Icon-only right side: the right text is hidden, iconRes is shown in iv_right and
+     * onRightClick, when not null, runs on a tap of the icon.
+     */
+    public void initTitle(String left, String title, @DrawableRes int iconRes,
+                          View.OnClickListener onRightClick) {
+        initTitle(left, title, "", iconRes, onRightClick);
+    }
+
+    /**
+     * Full form of initTitle. A rightIconRes of 0 leaves iv_right as the layout has it; any other
+     * value is shown in iv_right. A non-null onRightClick is set on both tv_right and iv_right; a
+     * null one sets no listener, so a page can still attach its own after this call.
+     */
+    public void initTitle(String left, String title, String right, @DrawableRes int rightIconRes,
+                          View.OnClickListener onRightClick) {
         tv_left = findViewById(R.id.tv_left);
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
@@ -54,6 +75,26 @@
                 finish();
             }
         });
+        if (rightIconRes != 0) {
+            setTitleRightIcon(rightIconRes);
+        }
+        if (onRightClick != null) {
+            tv_right.setOnClickListener(onRightClick);
+            iv_right.setOnClickListener(onRightClick);
+        }
+    }
+
+    /**
+     * Shows iconRes in iv_right, or hides iv_right when iconRes is 0. Must run after initTitle,
+     * which binds iv_right.
+     */
+    public void setTitleRightIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iv_right.setVisibility(View.GONE);
+            return;
+        }
+        iv_right.setImageResource(iconRes);
+        iv_right.setVisibility(View.VISIBLE);
     }
 
     /**
